After a pricing entity crosses a Parcel or is read back from Realm, getMinimalPrice returns null, because only the cents value survives. Callers get a missing price even though the data is there. The method should always answer with the stored minimal price.

The minimal price lives in two fields. minimalPrice is a BigDecimal marked @Ignore and not written by writeToParcel. minimalPriceInLong is the cents value that both Realm and the Parcel keep. setMinimalPrice fills both, but getMinimalPrice only returns the BigDecimal field. Any instance built by the Parcel constructor therefore answers null. The same probably holds for an instance read from Realm, since an ignored field is never populated there. The field comment even states this as expected behaviour. It is still a trap: a caller that passes the entity to another component, or loads it from the database, gets null for a price that getBigDecimalMinimalPrice can rebuild without trouble.

I could restore the field in the Parcel constructor. That would cover only the Parcel path and leave Realm-loaded instances returning null. Falling back to getBigDecimalMinimalPrice inside getMinimalPrice covers every source in one place. It also goes through the getter for the cents field, which a Realm proxy probably overrides. When the BigDecimal is present, I keep returning it unchanged. Values that came straight from JSON or setMinimalPrice then keep their exact scale.

For example, JSON minimalPrice 12.34 is stored as 1234 cents, assuming CENTS_PER_UNIT is probably 100. Today, after a Parcel round trip, getMinimalPrice returns null. With the fallback it returns 12.34, the same value getBigDecimalMinimalPrice already gives, which is what SegmentGroupPricingAdapter displays.

There is one edge case. JSON 12.345 is truncated to 1234 cents by setMinimalPrice. So the original instance answers 12.345 and a restored one answers 12.34. That is the existing truncation, not something this change introduces. The other case is an entity on which no price was ever set. It now answers a zero value built from 0 cents instead of null. That matches what getBigDecimalMinimalPrice has always said for such an entity. The field comment becomes false and has to be rewritten. The getter gains a comment explaining the fallback. A test should parcel an entity built with setMinimalPrice and check that getMinimalPrice compares equal to the original. It should also check that a never-parcelled instance still returns the exact BigDecimal it was given.

@@ -62,8 +62,8 @@
     private int pricingProductSubtypeId = -1;
 
     /**
-     * Ignored by Realm and not written to the Parcel, so after a round trip getMinimalPrice
-     * returns null while getBigDecimalMinimalPrice still works from the cents field.
+     * Ignored by Realm and not written to the Parcel, so it is null on instances restored from a
+     * Parcel or read back from Realm; getMinimalPrice then rebuilds the value from the cents field.
      */
     @Ignore
     @SerializedName("minimalPrice")
@@ -116,7 +116,15 @@
         return bigDecimals.isEmpty() ? BigDecimal.ZERO : bigDecimals.get(0);
     }
 
+    /**
+     * Returns the price as supplied by JSON or setMinimalPrice while this instance still holds it,
+     * and otherwise the value rebuilt from the stored cents, so instances that crossed a Parcel or
+     * came from Realm no longer answer null.
+     */
     public BigDecimal getMinimalPrice() {
+        if (minimalPrice == null) {
+            return getBigDecimalMinimalPrice();
+        }
         return minimalPrice;
     }
 
